The switch test checks that a tap stores the new flag and changes the drawable on the same screen. It never checks that a freshly opened main screen reads those stored flags back. A switch that saves but reloads its state wrongly would still pass. Cover the reopened screen for sound, vibration and show-num.

Today `switchesShowTheirStoredStateAndStoreTheirChange` stores sound as on. It sets up one `MainActivity` and taps the sound and vibration switches. It asserts the `MyShare` flags and the drawables on that same instance. Then it taps `im_show_num` and checks `MyShare.getShowNum`, the intent to `MyService` and the drawable. The only proof that a screen reads stored state is the first assertion, which covers sound stored as true. Nothing shows that a changed value comes back. Vibration is never read from a stored true, and show-num is never read from storage at all. A bug that writes the right flag but shows the wrong drawable on the next launch would go unnoticed.

My fix is to open a second `MainActivity` with `Robolectric.setupActivity` after the taps and check its drawables with the same `getCreatedFromResId` comparison the test already uses. I could instead read the `MyShare` flags again. That only repeats the existing `assertFalse`/`assertTrue` checks and says nothing about the screen's loading path. The new instance is the part that is missing.

For sound and vibration, the reopened screen should show `witch_off` and `witch_on`. Before the taps, the first screen started from sound stored true and vibration at its default, showing `witch_on` and `witch_off`. So the pair is reversed, and a screen that ignored storage would fail. I place this check before `clearStartedServices`, because setting up the second activity probably starts services too. Clearing them afterwards keeps the `getNextStartedService` check about the `im_show_num` tap alone, and I adjust that comment to say so. For show-num, the tap turns the stored flag from its default to true. A third instance opened at the end of the test should therefore show `witch_on`. This assumes the screen loads that switch from `MyShare.getShowNum` the same way it probably loads the other two.

No existing assertion is loosened. The test only gains checks on the reopened screens, so one run now covers both the store path and the load path of all three switches.

@@ -68,7 +68,13 @@
         assertEquals(R.drawable.witch_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.witch_on, shadowOf(vibration.getDrawable()).getCreatedFromResId());
 
-        // Clears the services started during setup, so the next one comes from the im_show_num
+        // A new main screen reads the changed flags back, so its switches start in the flipped
+        // states rather than in the ones the first screen started with.
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.witch_off, shadowOf(((ImageView) reopened.findViewById(R.id.im_sound_ena)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.witch_on, shadowOf(((ImageView) reopened.findViewById(R.id.im_vibration_ena)).getDrawable()).getCreatedFromResId());
+
+        // Clears the services started during both setups, so the next one comes from the im_show_num
         // tap.
         shadowOf(main.getApplication()).clearStartedServices();
         main.findViewById(R.id.im_show_num).performClick();
@@ -77,6 +83,10 @@
         // the change.
         assertEquals(MyService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(R.drawable.witch_on, shadowOf(((ImageView) main.findViewById(R.id.im_show_num)).getDrawable()).getCreatedFromResId());
+
+        // The stored show-num flag also comes back in a new instance.
+        MainActivity shown = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.witch_on, shadowOf(((ImageView) shown.findViewById(R.id.im_show_num)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
